The more-apps adapter repeats itself in ways that invite drift. The rule that an appId under 3 characters means "no store app" is written out separately for the action label and for the tap handling. If one copy changes, the label could say Install while a tap opens a web page. Each bind also builds three identical click listeners. View lookups sit in onCreateViewHolder rather than in the holder they fill. Please simplify this so each rule lives in one place, without changing any label text, click target, tracking event or layout behaviour.

The adapter binds one CrossEntity per row. In setClickAction, a link of 3 or more characters is opened first. Otherwise, when entity.appId.length() < 3, the appUrl is opened. Failing both, the store app for appId is opened. onBindViewHolder then repeats the same appId test, item.appId.length() < 3, to choose between the texts "Visit Site" and "Install". The comment above that test even says it "uses the same appId test as setClickAction". Nothing in the code enforces that, though. It is two literal copies of a comparison and a magic number.

That is the first weakness I want to remove. If someone later decides that an appId of exactly 3 characters is also too short, they could change one site and miss the other. The label would then promise Install while a tap opens appUrl, or the reverse. I will put the comparison into one small private method, hasNoStoreApp, which returns entity.appId.length() < 3. Both setClickAction and the label will call it. The comparison stays strictly less than 3, so the behaviour is identical for every input.

The second weakness is the three anonymous View.OnClickListener instances created on every bind. They are created for tvActionCall, ivPromotion and ivLogo, and each has the same body: call setClickAction(item). The comment above them already states the intent, that three views share one click action. The code just does not express it. I will build one listener per bind and attach the same instance to all three views. That drops two allocations per bind and about a dozen lines of boilerplate. It also makes the sharing structural rather than a matter of keeping three bodies in sync.

I considered going further and storing the bound entity on the holder. One listener could then be created once per holder in onCreateViewHolder and never again. That would save more allocations, but it adds mutable state to the holder and changes how the item reaches the click handler. The captured final item is simple and obviously correct when views are recycled, because each bind replaces the listener. For a refactor meant only to remove duplication, one listener per bind is the smaller and safer step.

The third place is onCreateViewHolder. Today it inflates the layout, constructs a CrossIconHolder, and then assigns eight fields on it one by one through orderViewHolder.x = view.findViewById(...). The holder is a plain container whose constructor only calls super. The lookups belong to the holder: it owns the fields, and the assignments only reach into it because it is an inner class. I will move the eight findViewById calls into the CrossIconHolder constructor. onCreateViewHolder then shrinks to inflating the layout and returning new CrossIconHolder(view).

Moving the lookups keeps the same ids, the same fields and the same order. The views are still looked up once per holder, just inside the constructor now. The doc comment on the holder says the views are "looked up once in onCreateViewHolder". That becomes false, so I will change it to say the constructor. The comment above the label logic mentions "the same appId test as setClickAction", so I will reword it to name hasNoStoreApp. Its example still holds: for appId "ab" the label is Visit Site.

The label assignment itself can become a single conditional expression. It will set "Visit Site" when hasNoStoreApp is true and "Install" otherwise. The strings stay exactly as they are. That matters because they are user-visible, and anything matching on them should see no difference.

A few worked examples pin down the behaviour. Take an entity with link "", appId "ab" and some appUrl. Today the label test sees length 2 < 3 and shows "Visit Site". A tap skips the empty link and sees appId length 2 < 3, so it opens appUrl. After the refactor, hasNoStoreApp returns true for "ab", the label is still "Visit Site" and the tap still opens appUrl. The tracking event is still CROSS_MORE_CLICK_ followed by the entity id. Now take link "" and appId "com.example.app". Today the label is "Install" and a tap calls openPlayApp. With the helper, hasNoStoreApp is false, so the result is the same. Finally, take link "https-ish value" of 3 or more characters and appId "ab". The label still reads "Visit Site" and the link still wins on tap, as the existing comment warns.

The null guard in setClickAction runs before the helper is called, so hasNoStoreApp never sees a null entity from that path. onBindViewHolder passes item straight from mores.get(position), as it does today. If appId could ever be null, both the old and new code would throw at length(). I am not changing that, because it is outside the purpose of this refactor and would alter failure behaviour. The try/catch around the image loads is untouched. Exceptions from loadImageGlide and loadImageGlideRound are still printed, and the text fields are still filled afterwards.

Nothing visible to callers changes. The constructor CrossMoreAdapter(Context, List<CrossEntity>) and setListenner keep their signatures, and the more-apps view that creates the adapter and sets its tracking listener keeps compiling and behaving the same. CrossIconHolder keeps its name and its single-argument constructor, so the adapter's generic type parameter is unaffected. No new imports are needed. View.OnClickListener and R are already in use, and the holder, being an inner class, resolves R.id the same way the adapter did.

One detail needs care: the findViewById calls assign to ImageView, ProgressBar, TextView and View fields without casts. That compiles today because the generic findViewById is available. The same calls made inside the holder constructor rely on exactly the same overload, so nothing new is required of the support library or platform level.

A test for this should pin the coupling that the helper now guarantees. For a list of entities with appIds of lengths 0, 2, 3 and longer, it should bind each row and assert two things. The label should be "Visit Site" exactly when the length is under 3, and "Install" otherwise. Performing a click on each of the three views should produce the same listener call, CROSS_MORE_CLICK_ plus the id. A second case should set a link of 3 or more characters and confirm the click goes to the link regardless of the label. A third should check that onCreateViewHolder returns a holder whose fields are non-null for the child layout, since that wiring now lives in the constructor.

Overall, the adapter ends up with one definition of "no store app", one listener per row shared by the three tappable views, and a holder that fills itself. Each of these removes a place where two copies of the same idea could drift. Labels, targets, events and layout stay exactly as they are.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * True when appId is too short to name a store app (under 3 characters). Both the action label
+     * and setClickAction use this test, so the two cannot disagree.
+     */
+    private boolean hasNoStoreApp(CrossEntity entity) {
+        return entity.appId.length() < 3;
+    }
+
+    /**
      * Same target rule as the icon adapter: a link of 3 or more characters first, then appUrl when
      * appId is under 3 characters, else the store app for appId. The event id is CROSS_MORE_CLICK_
      * plus the entity id.
@@ -47,7 +55,7 @@
         if (entity == null) return;
         if (entity.link.length() >= 3) {
             PlayStoreUtil.openUrl(context, entity.link);
-        } else if (entity.appId.length() < 3) {
+        } else if (hasNoStoreApp(entity)) {
             PlayStoreUtil.openUrl(context, entity.appUrl);
         } else {
             PlayStoreUtil.openPlayApp(context, entity.appId);
@@ -78,53 +86,31 @@
         }
         holder.tvHeadline.setText(item.appName);
         holder.tvAdvertiser.setText(item.shortDesc);
-        // Uses the same appId test as setClickAction: under 3 characters reads Visit Site,
-        // otherwise Install. For appId "ab" the label is Visit Site. A link of 3 or more
-        // characters is still opened first, whatever the label says.
-        if (item.appId.length() < 3) {
-            holder.tvActionCall.setText("Visit Site");
-        } else {
-            holder.tvActionCall.setText("Install");
-        }
-        // Three views share one click action, so a tap on any of them opens the same target and
+        // Uses the same test as setClickAction through hasNoStoreApp: an appId under 3 characters
+        // reads Visit Site, otherwise Install. For appId "ab" the label is Visit Site. A link of 3
+        // or more characters is still opened first, whatever the label says.
+        holder.tvActionCall.setText(hasNoStoreApp(item) ? "Visit Site" : "Install");
+        // Three views share one click listener, so a tap on any of them opens the same target and
         // sends the same event.
-        holder.tvActionCall.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setClickAction(item);
             }
-        });
-        holder.ivPromotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickAction(item);
-            }
-        });
-        holder.ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickAction(item);
-            }
-        });
+        };
+        holder.tvActionCall.setOnClickListener(clickListener);
+        holder.ivPromotion.setOnClickListener(clickListener);
+        holder.ivLogo.setOnClickListener(clickListener);
     }
 
     @Override
     public CrossIconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cross_more_view_child, parent, false);
-        CrossIconHolder orderViewHolder = new CrossIconHolder(view);
-        orderViewHolder.ivPromotion = view.findViewById(R.id.ivPromotion);
-        orderViewHolder.ivWatermarkTopLeft = view.findViewById(R.id.ivWatermarkTopLeft);
-        orderViewHolder.ivLogo = view.findViewById(R.id.ivLogo);
-        orderViewHolder.prLoadingAds = view.findViewById(R.id.prLoadingAds);
-        orderViewHolder.tvHeadline = view.findViewById(R.id.tvHeadline);
-        orderViewHolder.tvAdvertiser = view.findViewById(R.id.tvAdvertiser);
-        orderViewHolder.tvActionCall = view.findViewById(R.id.tvActionCall);
-        orderViewHolder.rlDetailCustom = view.findViewById(R.id.rlDetailCustom);
-        return orderViewHolder;
+        return new CrossIconHolder(view);
     }
 
     /**
-     * Holds the child views looked up once in onCreateViewHolder, so binding does not search the
+     * Holds the child views looked up once in the constructor, so binding does not search the
      * layout again.
      */
     class CrossIconHolder extends RecyclerView.ViewHolder {
@@ -140,6 +126,14 @@
 
         public CrossIconHolder(View view) {
             super(view);
+            ivPromotion = view.findViewById(R.id.ivPromotion);
+            ivWatermarkTopLeft = view.findViewById(R.id.ivWatermarkTopLeft);
+            ivLogo = view.findViewById(R.id.ivLogo);
+            prLoadingAds = view.findViewById(R.id.prLoadingAds);
+            tvHeadline = view.findViewById(R.id.tvHeadline);
+            tvAdvertiser = view.findViewById(R.id.tvAdvertiser);
+            tvActionCall = view.findViewById(R.id.tvActionCall);
+            rlDetailCustom = view.findViewById(R.id.rlDetailCustom);
         }
     }
 }
